When a downloaded document turns out to be malformed XML, the import error repeats only the parser's complaint, for example that an element is not terminated. It never says where in the document the problem is, so in a large response the fault is very hard to find.

Import errors for malformed XML should also state the line, and the column if known, where the parser stopped. If the input was sanitised first, the message should say the position refers to the sanitised text. Failures without a known position should keep today's message, and the exception type and cause must not change.

When the parse fails with a SAX error, the present code finishes the sanitising stream if there is one and then throws a DocumentImportException built from e.getMessage() and e. For malformed XML the parser normally throws a SAXParseException, and that class keeps its location apart from its text: getMessage() gives the complaint, while getLineNumber() and getColumnNumber() give the place. Since only the message is copied, the location survives solely inside the cause, where anyone reading just the import error does not find it.

That matters because the complaint alone is rarely enough. A statement that some element is not terminated could apply to any of thousands of records in one response. The parser already knows where it gave up, so nothing has to be computed or tracked. The information only has to reach the text that probably ends up in front of the user or in a support request.

I want to build the text in one small private helper, describeFailure, which takes the SAXException and the sanitise flag and returns the message to use. The alternative would be to wrap the content handler and keep hold of the document locator, which might also give a position for the ArrayIndexOutOfBoundsException branch. I decide against that. A locator is only promised to be valid during the handler callbacks, so reading it after the parser has blown up could yield a wrong number, and a wrong line is worse than none. That branch therefore keeps its present message.

Not every SAXException is a complaint about the XML. The task receives the parse events and may well throw a plain SAXException of its own, perhaps to stop a retrieval; I would have to check that in its code. Such an exception carries no position, so the helper returns its message exactly as it is. Only a SAXParseException gets the addition. If the task ever throws one of those with a real line number, the position is added there too, which seems right.

The numbers need some care as well. SAX uses -1 for an unknown line or column, and real values start at 1. If the line is below 1, the message stays untouched, because a column without a line helps nobody. If the line is known but the column is not, only the line is given. A null message also stays null, so that the text never begins with the word "null".

The other subtlety is what the position counts. With sanitise set, the parser reads the filtered stream and not the raw bytes, so a column, and conceivably a line, can differ from what someone sees in a saved copy of the raw response. SaxRetriever calls parse with true and "UTF-8", so this is a real case and not a corner one. I do not try to map positions back to the raw input, which would need bookkeeping inside the sanitising stream. The message simply says that the position is in the sanitised input, and a reader then knows to look nearby.

As an example, take a SAXParseException whose message is "Element b is not closed." with line 2 and column 6. Today the DocumentImportException says "Element b is not closed." and nothing more. Afterwards, with sanitise true, it says "Element b is not closed. (line 2, column 6 of the sanitised input)", and with sanitise false it ends in "(line 2, column 6)". A plain SAXException with the message "stopped" gives "stopped" both before and after.

The exception type and the cause stay as they are, and the sanitising stream is still finished before the throw. Only code that compares the whole message text of a malformed document would notice, which I consider unlikely but worth a quick search. A test should feed a short document with a mismatched end tag on its second line, once with and once without sanitising, and check that the message names line 2, mentions sanitised input only in the first case, and still has the SAXParseException as its cause. A second test should have the handler throw a plain SAXException and check that its message comes through unaltered.

@@ -11,6 +11,7 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
@@ -29,7 +30,9 @@
      * @param in The stream to parse to XML.
      * @param task RetrievalTask The task that will be notified of the various events that arise during parsing.
      * @throws IOException if there is a problem with the input
-     * @throws DocumentImportException if there is a problem with the input
+     * @throws DocumentImportException if there is a problem with the input. For malformed XML the message ends with
+     * the line and column at which the parser stopped, if it knows them. When sanitising, these count the sanitised
+     * text, which may differ from the raw input.
      */ 
     @SuppressWarnings("JavadocReference")
     public static void parse(boolean sanitise, String encoding, InputStream in, RetrievalTask task) throws IOException, DocumentImportException
@@ -61,7 +64,7 @@
             if(sanitised != null) {
                 sanitised.finish();
             }
-            throw new DocumentImportException(e.getMessage(), e);
+            throw new DocumentImportException(describeFailure(e, sanitise), e);
         }
         catch(ArrayIndexOutOfBoundsException e) {
             throw new DocumentImportException(e.getMessage(), e);
@@ -70,6 +73,38 @@
         if(sanitised != null) {
             sanitised.finish();
         }
+    }
+
+    /**
+     * Builds the message for a failed parse, adding the position of the failure where the parser gives one.
+     *
+     * @param e the failure, raised either by the parser or by the content handler
+     * @param sanitise whether the parser was reading sanitised input, so that the position refers to that
+     * @return the message of the failure, followed by its position if that is known
+     */
+    private static String describeFailure(SAXException e, boolean sanitise) {
+        String message = e.getMessage();
+        if(message == null || !(e instanceof SAXParseException)) {
+            return message;
+        }
+
+        SAXParseException parseException = (SAXParseException) e;
+        int line = parseException.getLineNumber();
+        int column = parseException.getColumnNumber();
+        // SAX counts from 1 and uses -1 for an unknown position.
+        if(line < 1) {
+            return message;
+        }
+
+        StringBuilder description = new StringBuilder(message);
+        description.append(" (line ").append(line);
+        if(column >= 1) {
+            description.append(", column ").append(column);
+        }
+        if(sanitise) {
+            description.append(" of the sanitised input");
+        }
+        return description.append(")").toString();
     }
 
     protected static void configureEntityResolver(XMLReader reader) {
